The tree view settings holder cannot tell a color that was never chosen from a color explicitly set to 0. For colors, 0 is a real value (fully transparent), so a caller who wants transparent text or a transparent text or button background is read the same as one who set nothing. The rendering code therefore has to treat 0 as "not set". Readers should be able to ask, for each color setting, whether it was chosen explicitly. Callers should also be able to return a color, or all colors, to the unset state, so an explicit transparent color can be expressed and honoured.

The class is a plain bag of int fields with getters and setters, plus a boolean and a String for the optional button. Every int field starts at the Java default, so a fresh instance holds 0 in each of them. The only knowledge of whether something was configured is whether the stored value is still 0. The field comment on templateRes already says so: the class cannot tell an unset value from an explicit 0.

For resource ids that is fine, because 0 is the platform's "no resource" id and nobody means anything else by it. Colors are different. Six fields hold colors: folderItemTextBackgroundColor, folderItemTextColor, itemTextColor, itemTextBackgroundColor, itemButtonTextColor and itemButtonBackgroudColor. For each of them 0 is a legitimate ARGB value, fully transparent black. A caller who calls setItemTextBackgroundColor(0) to say "no background, transparent" leaves the object in exactly the same state as a caller who never touched it.

That ambiguity shows in how the adapter reads these fields. It takes the item text background resource when getItemTextBackgroundRes() is nonzero and otherwise the color only when getItemTextBackgroundColor() != 0. So an explicitly transparent background can never be applied through the color branch. The folder text background follows the same pattern. The adapter also passes getItemTextColor() straight to setTextColor. Unless the owning view always fills that field in, which it probably does from its styled attributes, an unconfigured item would be drawn with transparent text, and the adapter has no way to tell that apart from a deliberate choice.

What I want is for the holder itself to remember, per color, whether a setter was called. A reader can then ask "was this color chosen?" rather than "is this color nonzero?". A caller must also be able to undo a choice and return to the unset state, both for one color and for all six at once.

The code suggests a few other ways to do this, and I am rejecting them. Switching the color fields to Integer with null for unset would change the getter return types. The adapter's `!= 0` comparisons would then unbox a null and throw, so every existing reader would break. A sentinel such as -1 does not work either, because -1 is 0xFFFFFFFF, opaque white, which is a perfectly valid color. A separate boolean field per color would work, but it adds six loose fields to an already long list. A single int of bit flags with six private constants keeps the new state in one place. It also makes the "clear everything" operation a single assignment.

I am deliberately not extending the tracking to resources, margins, heights, sizes or styles. For resources, 0 already means "none". The folder item height and the button width are already guarded with `!= 0` by the adapter, and nothing in this class suggests that an explicit zero height is a meaningful request. Colors are the one group where the ambiguity loses information, so the feature stays scoped to them.

The mechanics are as follows. A private explicitColorFlags int starts at 0. Each of the six color setters keeps its assignment exactly as today and then ORs in its own bit through a small private helper. Each color gains a public has method, for example hasItemTextBackgroundColor(), that tests its bit. Each also gains a clear method that writes 0 back into the field and removes the bit. At the end of the class, hasAnyExplicitColor() reports whether any bit is set. clearAllColors() zeroes all six color fields and the flag word and touches nothing else.

All six getters and all six setters keep their signatures and their return values, so every existing read in the adapter compiles and gets the same int it gets now. The only new observable behaviour is the has, clear and clearAll methods. The only change a setter makes beyond its own field is to the private flag word, which no existing caller can see.

Here is a concrete case. On a fresh instance, getItemTextBackgroundColor() returns 0 today and keeps returning 0. hasItemTextBackgroundColor() returns false. After setItemTextBackgroundColor(0), the getter still returns 0, exactly as today, but hasItemTextBackgroundColor() now returns true. Today those two states are indistinguishable. Afterwards a reader can apply the transparent background in the second case and skip it in the first.

A second case covers clearing. After setFolderItemTextColor(0xFF336699), getFolderItemTextColor() is 0xFF336699 and hasFolderItemTextColor() is true. clearFolderItemTextColor() returns the getter to 0 and the has method to false, the same state as a new instance. Calling the setter again, even with 0, flips the has method back to true. Because each color has its own bit, setting the folder text color leaves hasItemTextColor() and the other four queries untouched.

clearAllColors() must not become a general reset. Margins, resources, heights, sizes, styles, arrow gravity, isShowButton and itemButtonText all keep their values across it. Only the six color fields return to 0 and all six are marked unset. hasAnyExplicitColor() on a fresh instance is false. It becomes true after any one color setter and false again after clearAllColors() or after clearing the last set color individually.

Several comments become untrue and need mending. The file header says nothing is derived and no field depends on another, so setting one value never changes a second. That now needs to mention the flag word, while still saying that no other public value changes. The comments on the folder text, item text and button background color fields describe the resource/color pairs, the first two as having no precedence. That remains true, but they should add that the color half now records whether it was chosen. The templateRes comment about unset versus explicit 0 stays accurate, because resources are deliberately left out of the tracking.

A test should pin down the following. Every has method is false on a new instance while its getter reads 0. Each setter called with 0 turns only its own has method true and leaves the stored value at 0. Each clear method restores both the value and the flag. clearAllColors() leaves non-color settings such as margins and itemButtonText intact. hasAnyExplicitColor() tracks the union of the six bits.

The adapter can later be taught to prefer the has queries over the `!= 0` checks. That is a separate step and not required here. Existing readers keep working unchanged, and the holder now carries the information they need to honour an explicitly transparent color.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for tree view item settings: four margins, resource references, pixel heights,
  * colors, text sizes and styles, an arrow gravity, and the settings of an optional per-item
- * button. It has no logic of its own; each getter returns its field and each setter overwrites it,
- * so callers fill an instance and readers see whatever was last written. Nothing is validated,
- * copied or derived, and no field depends on another, so setting one value never changes a second.
+ * button. Each getter returns its field and each setter overwrites it, so callers fill an instance
+ * and readers see whatever was last written. Nothing is validated, copied or derived, and no field
+ * depends on another, so setting one value never changes a second. The one extra piece of state is
+ * a record of which color fields were set explicitly: since 0 is a usable color (fully
+ * transparent), readers can ask whether a color was chosen instead of guessing from a stored 0,
+ * and callers can return a color to the unset state.
  */
 package com.dalvito.app.plugin.controls.treeview;
 
@@ -47,7 +50,8 @@
     /**
      * Folder text keeps both a background resource and a background color, with no precedence
      * between them here; a caller may set either, both or neither, and the reader decides which
-     * one applies.
+     * one applies. Unlike the resource, the color also records whether it was set explicitly, so
+     * an explicit transparent 0 can be told apart from no color at all.
      */
     private int folderItemTextBackgroundColor;
     private int folderItemTextColor;
@@ -70,7 +74,7 @@
     private int itemTextBackgroundRes;
     /**
      * Item text has the same resource and color pairing as folder text, again with no precedence
-     * chosen in this class.
+     * chosen in this class; as there, whether the color was set explicitly is recorded.
      */
     private int itemTextBackgroundColor;
 
@@ -78,7 +82,7 @@
     private int itemButtonBackgroudRes;
     /**
      * The button keeps its own background resource and color pair, independent of the item text
-     * background fields.
+     * background fields; whether the color was set explicitly is recorded like the other colors.
      */
     private int itemButtonBackgroudColor;
     /**
@@ -101,6 +105,24 @@
     private String itemButtonText = "";
 
     /**
+     * Bits recording which color fields have been written through their setters. Colors are the
+     * one group where 0 is a usable value (fully transparent black), so a stored 0 alone cannot
+     * say whether a caller asked for transparency or never chose a color; these bits can.
+     */
+    private static final int COLOR_FOLDER_ITEM_TEXT_BACKGROUND = 1;
+    private static final int COLOR_FOLDER_ITEM_TEXT = 1 << 1;
+    private static final int COLOR_ITEM_TEXT = 1 << 2;
+    private static final int COLOR_ITEM_TEXT_BACKGROUND = 1 << 3;
+    private static final int COLOR_ITEM_BUTTON_TEXT = 1 << 4;
+    private static final int COLOR_ITEM_BUTTON_BACKGROUND = 1 << 5;
+
+    /**
+     * Starts at 0, so a fresh instance reports every color as unset even though each color field
+     * also reads 0.
+     */
+    private int explicitColorFlags;
+
+    /**
      * Returns the stored margin directly; no default or fallback is applied when it was never set.
      */
     public int getItemLeftMargin() {
@@ -236,6 +258,24 @@
 
     public void setFolderItemTextBackgroundColor(int folderItemTextBackgroundColor) {
         this.folderItemTextBackgroundColor = folderItemTextBackgroundColor;
+        markColorSet(COLOR_FOLDER_ITEM_TEXT_BACKGROUND);
+    }
+
+    /**
+     * Returns true once setFolderItemTextBackgroundColor has been called, even with 0, and false
+     * on a fresh instance or after the color is cleared.
+     */
+    public boolean hasFolderItemTextBackgroundColor() {
+        return isColorSet(COLOR_FOLDER_ITEM_TEXT_BACKGROUND);
+    }
+
+    /**
+     * Puts the folder text background color back to 0 and marks it unset, the same state as a
+     * fresh instance.
+     */
+    public void clearFolderItemTextBackgroundColor() {
+        this.folderItemTextBackgroundColor = 0;
+        markColorUnset(COLOR_FOLDER_ITEM_TEXT_BACKGROUND);
     }
 
     public int getFolderItemTextColor() {
@@ -244,6 +284,23 @@
 
     public void setFolderItemTextColor(int folderItemTextColor) {
         this.folderItemTextColor = folderItemTextColor;
+        markColorSet(COLOR_FOLDER_ITEM_TEXT);
+    }
+
+    /**
+     * Returns true once setFolderItemTextColor has been called, even with 0, and false on a fresh
+     * instance or after the color is cleared.
+     */
+    public boolean hasFolderItemTextColor() {
+        return isColorSet(COLOR_FOLDER_ITEM_TEXT);
+    }
+
+    /**
+     * Puts the folder text color back to 0 and marks it unset.
+     */
+    public void clearFolderItemTextColor() {
+        this.folderItemTextColor = 0;
+        markColorUnset(COLOR_FOLDER_ITEM_TEXT);
     }
 
     public int getFolderItemTextSize() {
@@ -284,6 +341,23 @@
 
     public void setItemTextColor(int itemTextColor) {
         this.itemTextColor = itemTextColor;
+        markColorSet(COLOR_ITEM_TEXT);
+    }
+
+    /**
+     * Returns true once setItemTextColor has been called, even with 0, so a reader can keep its
+     * own default text color when this returns false instead of drawing with a stored 0.
+     */
+    public boolean hasItemTextColor() {
+        return isColorSet(COLOR_ITEM_TEXT);
+    }
+
+    /**
+     * Puts the item text color back to 0 and marks it unset.
+     */
+    public void clearItemTextColor() {
+        this.itemTextColor = 0;
+        markColorUnset(COLOR_ITEM_TEXT);
     }
 
     public int getItemTextSize() {
@@ -316,6 +390,23 @@
 
     public void setItemTextBackgroundColor(int itemTextBackgroundColor) {
         this.itemTextBackgroundColor = itemTextBackgroundColor;
+        markColorSet(COLOR_ITEM_TEXT_BACKGROUND);
+    }
+
+    /**
+     * Returns true once setItemTextBackgroundColor has been called, even with 0, and false on a
+     * fresh instance or after the color is cleared.
+     */
+    public boolean hasItemTextBackgroundColor() {
+        return isColorSet(COLOR_ITEM_TEXT_BACKGROUND);
+    }
+
+    /**
+     * Puts the item text background color back to 0 and marks it unset.
+     */
+    public void clearItemTextBackgroundColor() {
+        this.itemTextBackgroundColor = 0;
+        markColorUnset(COLOR_ITEM_TEXT_BACKGROUND);
     }
 
     public int getItemButtonTextColor() {
@@ -324,6 +415,23 @@
 
     public void setItemButtonTextColor(int itemButtonTextColor) {
         this.itemButtonTextColor = itemButtonTextColor;
+        markColorSet(COLOR_ITEM_BUTTON_TEXT);
+    }
+
+    /**
+     * Returns true once setItemButtonTextColor has been called, even with 0, and false on a fresh
+     * instance or after the color is cleared.
+     */
+    public boolean hasItemButtonTextColor() {
+        return isColorSet(COLOR_ITEM_BUTTON_TEXT);
+    }
+
+    /**
+     * Puts the button text color back to 0 and marks it unset.
+     */
+    public void clearItemButtonTextColor() {
+        this.itemButtonTextColor = 0;
+        markColorUnset(COLOR_ITEM_BUTTON_TEXT);
     }
 
     public int getItemButtonBackgroudRes() {
@@ -340,6 +448,23 @@
 
     public void setItemButtonBackgroudColor(int itemButtonBackgroudColor) {
         this.itemButtonBackgroudColor = itemButtonBackgroudColor;
+        markColorSet(COLOR_ITEM_BUTTON_BACKGROUND);
+    }
+
+    /**
+     * Returns true once setItemButtonBackgroudColor has been called, even with 0, and false on a
+     * fresh instance or after the color is cleared.
+     */
+    public boolean hasItemButtonBackgroudColor() {
+        return isColorSet(COLOR_ITEM_BUTTON_BACKGROUND);
+    }
+
+    /**
+     * Puts the button background color back to 0 and marks it unset.
+     */
+    public void clearItemButtonBackgroudColor() {
+        this.itemButtonBackgroudColor = 0;
+        markColorUnset(COLOR_ITEM_BUTTON_BACKGROUND);
     }
 
     public int getItemButtonHeight() {
@@ -392,4 +517,42 @@
     public void setItemButtonText(String itemButtonText) {
         this.itemButtonText = itemButtonText;
     }
+
+    /**
+     * Returns true when at least one of the six color fields has been set explicitly and not
+     * cleared since.
+     */
+    public boolean hasAnyExplicitColor() {
+        return explicitColorFlags != 0;
+    }
+
+    /**
+     * Puts every color field back to 0 and marks all of them unset. Margins, resources, heights,
+     * sizes, styles, the arrow gravity and the button flag and text keep their values.
+     */
+    public void clearAllColors() {
+        folderItemTextBackgroundColor = 0;
+        folderItemTextColor = 0;
+        itemTextColor = 0;
+        itemTextBackgroundColor = 0;
+        itemButtonTextColor = 0;
+        itemButtonBackgroudColor = 0;
+        explicitColorFlags = 0;
+    }
+
+    /**
+     * Returns true when the color guarded by the given bit has been written since the instance was
+     * created or since that color was last cleared.
+     */
+    private boolean isColorSet(int flag) {
+        return (explicitColorFlags & flag) != 0;
+    }
+
+    private void markColorSet(int flag) {
+        explicitColorFlags |= flag;
+    }
+
+    private void markColorUnset(int flag) {
+        explicitColorFlags &= ~flag;
+    }
 }
